The login method screen always draws the same version text, "v2.10.11.1.3", written straight into the layout. A build with another version number shows the wrong one until someone remembers to change this screen, and a build that wants no version text has no way to drop it. Whoever creates LoginMethodsScreen should be able to pass the version text as an optional last constructor argument, with null meaning that no version text is drawn. Code that creates the screen with today's ten arguments must keep working and keep showing the text it shows now.

The version text is the one piece of this screen's own wording that is a bare literal in the drawing code. TextComposables.text receives "v2.10.11.1.3" directly, at 12 sp, with a bottom-of-screen style offset of 0.12 times the height. Nothing passed to the constructor influences it. The visibility flag, the callbacks and the divider switch are all handed in by whoever builds the screen, while the version is fixed, so it goes stale as soon as the application's number moves on.

I want the label to be one more captured value, a String field beside showDivider, read at the point where the text is composed. Pulling the number from some build-wide setting inside invoke would also work, but it would tie this layout to a source I would have to choose on the caller's behalf, and it would still leave no way to omit the text. Passing it in matches how the screen already gets everything else that varies.

The existing ten-argument constructor has to stay, because other code probably builds the screen through it. It keeps its signature and delegates to an eleven-argument one, supplying "v2.10.11.1.3" as the label. The literal therefore lives in a single place, as the value used when the caller expresses no preference. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for some of its arguments.

For leaving the text out I use null rather than a separate boolean. A flag plus a string would permit combinations that mean nothing, such as a hidden label with a text attached. With null there are two states: a label that is drawn exactly as given, or no label. I do no trimming or formatting and add no leading "v", so the caller controls the whole string.

The delicate part is composition, not the condition itself. This method drives the composer by hand, and the overlay box follows directly after the version text. If the text call were simply skipped, the sequence of groups at this level would differ between a null and a non-null label. I therefore open a replaceable group with its own key before the test and close it after, in both cases. Moving from a label to null, or back, then only changes what sits inside that group, and the overlay's group still comes next. The start and end calls are both outside the if, so they balance on either path.

That group needs the ComposerImpl view of the composer, which today, after the skip check, is only obtained just before the overlay's own group is started. I take the cast earlier, ahead of the version text, and drop the later declaration, since the same local serves both. The text call itself keeps receiving composer and the same flags, 3456, 0 and 65520. The low seven bits of 3456 are clear, so as I read the flags the text argument is not declared as static, and a value that varies between compositions is probably compared as it should be. I would still confirm that against the text function.

Take a height of 800. Today every instance shows "v2.10.11.1.3" with a padding of 96, whatever the caller does. Afterwards the ten-argument form gives that same text, size and padding. Passing "v3.0.0" as the eleventh argument shows "v3.0.0" with the same 96 and 12 sp, and passing null composes no version text, computing neither the font size nor the modifier. Colour and placement are not configurable, because nothing here calls for that.

A test should pin three constructions: ten arguments showing the present label, eleven with a custom string showing that string and not the old one, and eleven with null showing neither. A fourth is worth having: recompose the screen from a label to null and back, and check that the overlay survives both steps, since that is where an unbalanced or missing group would show. The description at the top of the source also says that a version text follows, without qualification, so it has to mention the null case.

@@ -2,7 +2,8 @@
  * Builds the login-method selection screen as a BoxWithConstraints content lambda. It draws a
  * background image, then nests a second BoxWithConstraints whose content is a LoginBoxLayout. That
  * layout carries the state, bonus type, index, method list and the select, back and confirm
- * callbacks. A small version text follows. On top sits an overlay box, shown or hidden by
+ * callbacks. A small version text follows, taken from versionLabel, or none when that is null.
+ * On top sits an overlay box, shown or hidden by
  * isVisible, holding a rounded translucent panel with a title, a description and an image button
  * wired to onSkip, plus fixed content passed to showIf with showDivider. All sizes derive from the
  * height read from the scope, and skipping uses the same changed-mask test as the other content
@@ -46,10 +47,27 @@
     public final functions.Function0 onConfirm;
     public final functions.Function0 onSkip;
     public final boolean showDivider;
-
+    /**
+     * Drawn as given in the small version text. Null leaves the version text out.
+     */
+    public final String versionLabel;
+
+    /**
+     * Builds the screen with the standard version text.
+     */
     public LoginMethodsScreen(boolean isVisible, MutableState state, String bonusType, functions.Function1 onSelect, int index,
             List methods, functions.Function1 onBack, functions.Function0 onConfirm, functions.Function0 onSkip,
             boolean showDivider) {
+        this(isVisible, state, bonusType, onSelect, index, methods, onBack, onConfirm, onSkip, showDivider,
+                "v2.10.11.1.3");
+    }
+
+    /**
+     * Builds the screen with the given version text, or without one when versionLabel is null.
+     */
+    public LoginMethodsScreen(boolean isVisible, MutableState state, String bonusType, functions.Function1 onSelect, int index,
+            List methods, functions.Function1 onBack, functions.Function0 onConfirm, functions.Function0 onSkip,
+            boolean showDivider, String versionLabel) {
         super(3);
         this.isVisible = isVisible;
         this.state = state;
@@ -61,6 +79,7 @@
         this.onConfirm = onConfirm;
         this.onSkip = onSkip;
         this.showDivider = showDivider;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -92,19 +111,25 @@
                             new LoginBoxLayout(state, bonusType, onSelect, index, methods, onBack, onConfirm)),
                     composer, 3120, 4);
             int stable = graphics.ColorUtils.STABLE;
-            long versionFontSize = units.TextUnits.intSp(12);
-            // Only one padding slot is non-zero: 0.12 times height, for example 96 at a height of
-            // 800.
-            ui.Modifier versionModifier = androidx.compose.foundation.layout.u38e6_2.છ(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                    height * 0.12F, 7);
-            TextComposables.text("v2.10.11.1.3", versionModifier, -4294967296L, versionFontSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // The group is opened with or without a label, so switching between the two only
+            // changes what is inside it and the overlay below keeps its place.
+            composerImpl.startReplaceableGroup(-1604273895);
+            if (versionLabel != null) {
+                long versionFontSize = units.TextUnits.intSp(12);
+                // Only one padding slot is non-zero: 0.12 times height, for example 96 at a height
+                // of 800.
+                ui.Modifier versionModifier = androidx.compose.foundation.layout.u38e6_2.છ(modifierCompanion, 0.0F, 0.0F,
+                        0.0F, height * 0.12F, 7);
+                TextComposables.text(versionLabel, versionModifier, -4294967296L, versionFontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
+            }
+            composerImpl.endReplaceableGroup();
             boolean visible = isVisible;
             // The alpha argument and the withVisibility argument both follow isVisible: 1 when
             // true, 0 when false. A hidden overlay is therefore still composed.
             ui.Modifier overlayModifier = scopeImpl.㣦(util.CommonUtils.withVisibility(androidx.compose.ui.draw.u38e6_2.㣦(
                     modifierCompanion, visible ? 1.0F : 0.0F), visible ? 1.0F : 0.0F));
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             layout.BoxMeasurePolicy overlayPolicy = layout.BoxLayouts.rememberBoxMeasurePolicy(centerAlignment, false,
                     composerImpl, 6);
